The digit-strip test for drawNumber checks one case: "98" with a gap of 1, on one pixel row. It never covers digit 0, a number longer than two digits, any other gap, or whether the digits are exactly 11 rows high. A mistake in any of these would still pass. The screen-clearing and pixel-reading code is also written out by hand inside each test. That makes every extra case long to write. The test should cover these cases, and reading a row of the test image should be short enough that each case fits in a line or two.

Today drawNumberCutsDigitsAlongTheStrip fills the harness image with black and points GameCanvas.graphics at it. It calls Main.engine.drawNumber("98", 10, 20, 7, 11, 1), then clears the static again. It reads twenty pixels of row 25 from x 8 and turns them into a string of '#' for white and '.' for anything else. The expected string is "..#######.#######...": digit 9 over x 10 to 16, one black pixel, then digit 8 over x 18 to 24. The strip at /u 47 is flat white, so every digit looks the same. Only the position and width of each cell can be checked, and that suits what I want to pin down.

That single row leaves gaps. The last argument is 1, and the assertion message calls the result "1 px apart", so the test already reads that argument as the gap between digits. No other value is ever tried, so a drawNumber that ignored the argument and always stepped 8 pixels would pass. Digit 0 is the cell at x 0 of the strip. An off-by-one in the cell offset would hit it differently from 9 and 8, but 0 never appears. Two digits also cannot show whether the step stays constant along a longer number. The test reads only row 25, so a draw that cut the height short or ran past it would go unnoticed.

Adding these cases inline would repeat the clear, draw, getRGB and string-building code four or five times. The tile map test already repeats the first part: it takes the screen's Graphics, sets colour 0 and fills 240 by 320 before map.render. So the useful addition here is a small set of private helpers on the test class. One fills the harness image with black and returns its Graphics. One reads a run of a row and returns the '#'/'.' string. One draws a number through drawNumber with a chosen gap. Each case then becomes a single draw and one assertion per row.

The drawing helper sets GameCanvas.graphics to the cleared image. It calls drawNumber with the cell size 7 by 11 that the strip documents and resets the static to null in a finally block. Today the static is reset only on the straight-line path, and with several draws in one test an exception in one draw should not leave it set for the next test. The helper clears the screen on every call, so a later case never sees pixels left by an earlier one. That matters once one test draws "98" and then "105" at the same place.

I keep cell width and height fixed in the helper instead of passing them. The only strip these tests use is 7 by 11, and making them parameters would invite cases the fixture cannot check. The gap is the one argument that varies.

The existing test keeps its row-25 assertion word for word, now written through the helper. I add rows 20 and 30, the first and last of the 11 rows drawn from y 20, which must show the same pattern. Rows 19 and 31 must stay all '.'. Together these pin the height to exactly 11 in both directions.

The new test covers spacing and length. With a gap of 3, "98" drawn at x 10 puts 9 at x 10 to 16 and 8 at x 20 to 26. Read 22 pixels from x 8, that is "..#######...#######...", against "..#######.#######..." at gap 1. With a gap of 0 the two cells touch: fourteen '#' from x 10 to 23, so 20 pixels from x 8 read "..##############....". With gap 1, "105" gives three cells at x 10 to 16, 18 to 24 and 26 to 32. Twenty-eight pixels from x 8 read "..#######.#######.#######...". This shows digit 0 is drawn and that the step does not drift on the third digit.

These expectations rest on reading the last argument as the gap, which is how the current assertion already treats it. If drawNumber turns out to use it some other way, the gap-3 and gap-0 cases are where that would show first. I would check that against drawNumber before relying on them.

The tile map test only changes how it clears the screen: map.render now takes the Graphics returned by the clearing helper. The pixel count and its bound of 16 * 16 stay as they are. Graphics is still used by the helpers, so the imports do not change.

No check is dropped or loosened. The old row-25 expectation is still asserted, and the helper reads pixels exactly as the inline loop did, with the same mask 0xffffff against white. The class comment already says the rendering tests draw into the off-screen 240x320 image and read pixels back, and that stays true.

@@ -202,10 +202,7 @@
         map.tileIds = map.tileTransforms = new byte[4];
         map.eventCount = map.npcCount = 0;
         map.centerOn(0, 0);
-        Graphics g = game.screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        map.render(g);
+        map.render(clearScreen());
         int[] pixels = new int[240 * 320];
         game.screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         int drawn = 0;
@@ -229,26 +226,66 @@
         assertTrue(at, (left < 0 || x == left) && (top < 0 || y == top));
     }
 
-    /** /u 47 is a flat white 70x11 strip: digit n is the 7-pixel cell at x = 7n. */
-    @Test
-    public void drawNumberCutsDigitsAlongTheStrip() {
+    /** Fills the harness image with black and returns its graphics. */
+    private Graphics clearScreen() {
         Graphics g = game.screen.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        // drawNumber draws through GameCanvas.graphics, so the static is pointed at the test image
-        // and cleared again afterwards.
-        GameCanvas.graphics = g;
-        Main.engine.drawNumber("98", 10, 20, 7, 11, 1);
-        GameCanvas.graphics = null;
-        int[] row = new int[20];
+        return g;
+    }
+
+    /** Reads width pixels of row y from x on: '#' for white, '.' for anything else. */
+    private String rowCells(int x, int y, int width) {
+        int[] row = new int[width];
+        game.screen.getRGB(row, 0, width, x, y, width, 1);
+        String cells = "";
+        for (int i = 0; i < width; i++) {
+            cells += (row[i] & 0xffffff) == 0xffffff ? '#' : '.';
+        }
+        return cells;
+    }
+
+    /**
+     * Draws text with 7x11 cells from the strip into the cleared harness image. drawNumber draws
+     * through GameCanvas.graphics, so the static is pointed at the test image and cleared again
+     * afterwards.
+     */
+    private void drawDigits(String text, int x, int y, int gap) {
+        GameCanvas.graphics = clearScreen();
+        try {
+            Main.engine.drawNumber(text, x, y, 7, 11, gap);
+        } finally {
+            GameCanvas.graphics = null;
+        }
+    }
+
+    /** /u 47 is a flat white 70x11 strip: digit n is the 7-pixel cell at x = 7n. */
+    @Test
+    public void drawNumberCutsDigitsAlongTheStrip() {
+        drawDigits("98", 10, 20, 1);
         // Twenty pixels from x 8 on row 25, inside the 11-pixel-high digits drawn from y 20.
-        game.screen.getRGB(row, 0, 20, 8, 25, 20, 1);
-        String cells = "";
-        for (int x = 0; x < 20; x++) {
-            cells += (row[x] & 0xffffff) == 0xffffff ? '#' : '.';
-        }
         // Digit 9 fills x 10 to 16 and digit 8 fills x 18 to 24, with one blank pixel between
         // them.
-        assertEquals("row y 25 from x 8: digits 9 and 8, 1 px apart", "..#######.#######...", cells);
+        assertEquals("row y 25 from x 8: digits 9 and 8, 1 px apart", "..#######.#######...", rowCells(8, 25, 20));
+        // Rows 20 and 30 are the first and last of the 11 rows; rows 19 and 31 stay black.
+        assertEquals("top row y 20", "..#######.#######...", rowCells(8, 20, 20));
+        assertEquals("bottom row y 30", "..#######.#######...", rowCells(8, 30, 20));
+        assertEquals("row y 19 above the digits", "....................", rowCells(8, 19, 20));
+        assertEquals("row y 31 below the digits", "....................", rowCells(8, 31, 20));
+    }
+
+    /** The gap argument sets the blank pixels between cells, and longer numbers keep the same step. */
+    @Test
+    public void drawNumberGapAndThreeDigits() {
+        // A gap of 3: digit 9 fills x 10 to 16 and digit 8 fills x 20 to 26.
+        drawDigits("98", 10, 20, 3);
+        assertEquals("gap 3 from x 8", "..#######...#######...", rowCells(8, 25, 22));
+        // A gap of 0: the two cells touch, fourteen pixels from x 10 to 23.
+        drawDigits("98", 10, 20, 0);
+        assertEquals("gap 0 from x 8", "..##############....", rowCells(8, 25, 20));
+        // Digit 0 is the cell at x 0 of the strip; the third digit follows at the same 8-pixel step,
+        // filling x 10 to 16, 18 to 24 and 26 to 32.
+        drawDigits("105", 10, 20, 1);
+        assertEquals("105 from x 8", "..#######.#######.#######...", rowCells(8, 25, 28));
     }
 }
